The gateway segment depends only on the shared `demoteState`. A caller that wants to repeat one failed request through the other gateway must either write the segment as a bare string or change `demoteState`, which redirects every later gateway request in the app. Callers should be able to get the other gateway's segment for a single request, leaving the shared switch and existing calls unaffected.

`getGateway()` returns "ort" when `demoteState` is 1 and "qqx" for every other value, including the initial -1. It is the default value of each gateway parameter, so it runs again on every call. That suits an app-wide switch but not a single retry. If a request through "qqx" fails and the caller wants to try "ort" once, setting `demoteState` to 1 moves every later gateway request as well, and setting it back afterwards can race with other coroutines. The remaining route is to pass a literal as the gateway argument, which repeats a string that exists only inside `getGateway()`.

The gateway parameter already allows a choice per request, so the endpoints need no new signatures. What is missing is a way to name the two segments and to get from one to the other. I add `GATEWAY_QQX` and `GATEWAY_ORT` to the companion, make `getGateway()` return them, and add `getAlternateGateway(gateway)`. A temporary override stored next to `demoteState` would be another option, but it would still be shared mutable state and would have the same race.

`getAlternateGateway` takes the segment that the first attempt used and gives it no default. A default of `getGateway()` would look convenient, but `demoteState` may change between the two attempts. Suppose the first request goes out with `demoteState` at -1, so through "qqx", and the state becomes 1 before the retry. A fresh read would give "ort", its alternate would be "qqx", and the retry would hit the gateway that has just failed. With the segment passed in, "qqx" always leads to "ort". The caller therefore keeps the result of `getGateway()` in a local value and uses it for both attempts.

For `getGateway()` itself nothing changes: with -1 or 0 it returns "qqx" before and after, and with 1 it returns "ort". The new function maps "ort" to "qqx" and "qqx" to "ort". Any other string, such as "ORT", gives "ort", because only an exact match on `GATEWAY_ORT` leads back to "qqx". I prefer that to throwing, since `getGateway()` also sends every unrecognised state to one side. Calls such as `service.getUserInfo()` and `service.getVipInfo()`, which pass no gateway, keep following `demoteState`.

The function only chooses a segment and does not retry anything. Whether an endpoint is safe to repeat, and whether both gateways serve it, still has to be checked per call, and its comment leaves that decision to the caller. The file's opening comment should also mention the per-request route, because it describes only the global switch today. A test should pin down `getGateway()` for -1, 0 and 1, both directions of the alternate, and that `demoteState` has the same value before and after asking for it.

@@ -4,8 +4,9 @@
  * either fixed, built around a {gateway} segment, or passed whole through @Url. The companion's
  * demoteState picks the gateway segment. Because getGateway() is the default value of each gateway
  * parameter, it is evaluated again on every call, so changing demoteState redirects all later
- * gateway requests. Most bodies are loose JsonObject values, so their field names are checked only
- * by the server.
+ * gateway requests. To send one request through the other gateway, a caller passes the segment
+ * itself, taken from getAlternateGateway(), and leaves demoteState alone. Most bodies are loose
+ * JsonObject values, so their field names are checked only by the server.
  */
 package app.network.api
 
@@ -68,13 +69,35 @@
     var demoteState: Int = -1
 
     /**
+     * Gateway segment in use unless demoteState is 1.
+     */
+    const val GATEWAY_QQX = "qqx"
+
+    /**
+     * Gateway segment in use while demoteState is 1.
+     */
+    const val GATEWAY_ORT = "ort"
+
+    /**
      * Logs the current state on each call, then maps demoteState to the path segment. With 1,
      * /{gateway}/xkUser/queryUserInfo becomes /ort/xkUser/queryUserInfo; with -1 or 0 it becomes
      * /qqx/xkUser/queryUserInfo.
      */
     fun getGateway(): String {
       UtilLog.d("ApiInterface", "QMDemoteApi = $demoteState")
-      return if (demoteState == 1) "ort" else "qqx"
+      return if (demoteState == 1) GATEWAY_ORT else GATEWAY_QQX
+    }
+
+    /**
+     * Returns the segment of the other gateway, for repeating a single request there without
+     * touching demoteState. Whether the request may be repeated is for the caller to decide.
+     *
+     * @param gateway the segment the first attempt used. Keep it from that attempt instead of
+     * calling getGateway() again, because demoteState may have changed in between. Any value
+     * except GATEWAY_ORT yields GATEWAY_ORT.
+     */
+    fun getAlternateGateway(gateway: String): String {
+      return if (gateway == GATEWAY_ORT) GATEWAY_QQX else GATEWAY_ORT
     }
   }
 
